Paging through nearby superiors gets out of step with what is on screen. The page counter moves forward before the server answers. If a request fails or its reply cannot be parsed, nothing is shown and the next tap skips a page. If the user taps twice quickly, a slow earlier reply can overwrite the later page while the counter points elsewhere. The list, its page number and the coordinates used on confirm should always describe the same reply. A failed load should tell the user and leave the current page as it is.

Today getMsg reads the shared `page` field and sends it with the request. The ChangeLayout listener increments `page`, or resets it to 1, before calling getMsg. So `page` always names the page most recently asked for, not the one being shown. The `Longitude` and `Latitude` fields are also overwritten at request time, and `pagecount` is only written once a reply has parsed. Three pieces of state meant to describe the visible list are updated at three different moments.

This causes two concrete faults. The first is failure. `fail(ApiError)` is empty, and the catch in postView only prints the stack trace. After a failed request, the list still shows the old rows, but `page` has already moved. Take `pagecount` 3 with page 2 on screen. A tap sets `page` to 3 and the request fails silently. The next tap sees `page < pagecount` as false and resets to 1, so page 3 is never seen. The user gets no sign that anything went wrong.

The second fault is ordering. Every tap fires a new request, and each reply posts to `handler`, whose handleMessage blindly replaces the adapter. Two quick taps from page 1 send page 2 and page 3. If the page-3 reply comes back first and the page-2 reply second, the list ends on page 2 while `page` says 3. The coordinates in the fields belong to whichever call ran last, not to the rows shown. A confirmed row would then carry coordinates from a request whose rows were never displayed.

I want one rule: shown state changes only when a reply is applied, and only the latest request's reply is applied. To do that, getMsg takes the target page as a parameter instead of reading the field. It computes the rounded coordinates into locals and numbers each call with an incrementing `requestSeq`. The page number, the coordinates and `pageCount` travel together in a small private holder class to the handler. There they are written to `page`, `pagecount`, `Longitude` and `Latitude` at the same moment the adapter is replaced. That keeps the four values consistent by construction.

I considered simply locking the ChangeLayout button while a request is pending. It would stop overlapping requests, but a lost reply would then leave the button stuck. It also does nothing about `page` moving ahead of a failed request. Dropping stale replies by sequence number handles both cases without any unlock bookkeeping.

Where the check happens matters. I do not know which thread postView runs on. The existing code already routes results through a `Handler` created with the activity, which suggests it may be a worker thread. So I keep the shared fields out of the callback entirely. The callback only captures `seq`, `targetPage` and the coordinates as finals and sends a message with `arg1 = seq`. The handler compares `msg.arg1` with `requestSeq` on the main thread. `requestSeq` is only incremented in getMsg, which is called from onCreate and the click listener, both on the main thread. A plain int is enough.

Failures become a message of their own. Both `fail` and the catch block send `MSG_PAGE_FAILED` tagged with the request's number. The handler shows a toast through `ToastUtils.showUnique`, the same call the permission path already uses, and touches nothing else. A stale failure, from a request already superseded by a newer tap, is dropped like a stale success, so it cannot produce a misleading toast. Success uses `MSG_PAGE_LOADED`, which keeps the existing `what` value of 1. `msg.what` now actually selects the branch, so the comment saying it is not checked has to go.

The ChangeLayout listener computes the next page from the page on screen: `page < pagecount ? page + 1 : 1`. Wrapping works as before once replies arrive: with `pagecount` 3 and each reply shown in turn, taps give 2, 3, 1, 2. Rapid taps behave differently, and that is intentional. Two taps from page 1 before any reply both ask for page 2, and only the second request's reply is applied. Before, they asked for 2 and 3 and showed whichever reply arrived last.

The failure example becomes: page 2 on screen, `pagecount` 3, a tap asks for 3 and fails. A toast appears, `page` stays 2, and the next tap asks for 3 again instead of jumping to 1. A successful reply for page 3 then sets `page` to 3, `pagecount` to whatever the reply says, and swaps the adapter.

Before the first reply, `page` is 1 and `pagecount` is 0. A tap then asks for page 1 again. That matches the old outcome of resetting to 1, but the field comment needs rewording, because `page` itself no longer changes on the tap. The doc comments on `page`, `pagecount` and the coordinates need rewriting to say they describe the reply that was shown.

Confirm still reads `Longitude` and `Latitude`. Rows can only be clicked once an adapter exists, and the adapter and the coordinates are now set in the same handler branch. So the fields are never null when Confirm runs, and they match the visible rows. The intent extras, their order and the request parameters `page`, `longitude` and `latitude` stay exactly as they are. Only the value behind `page` now comes from the argument.

The parse path is unchanged in shape. "data" is still read as a string and reparsed, each element still needs openId, nickName and headUrl, and a fresh list is built per call. The only difference is what happens on any exception: a failure message now goes out instead of silence. The comment about the previous list staying becomes true for both the list and the page number.

Callers elsewhere rely on the public `HigherLsit` field and on an adapter appearing after the first successful load, followed by clicking a row. The first getMsg in onCreate carries `requestSeq` 1 and is the only request, so its reply is applied and the adapter appears as before. A test should pin down three things. A stale reply arriving after a newer one must not replace the adapter or change `page`. A failed request must leave `page` unchanged, so the next ChangeLayout tap asks for the same target. The wrap from `pagecount` back to 1 must still happen once the last page is shown.

@@ -58,20 +58,29 @@
     private ChooseHigherAdapter adapter;
     private Context context;
     /**
-     * Page number sent with each request, starting at 1.
+     * Page whose rows are currently shown, starting at 1. It changes only when a reply for that
+     * page is applied, so a failed or superseded request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Total pages taken from the last successful reply. It stays 0 until then, so a ChangeLayout
-     * click before any reply resets page to 1.
+     * Total pages taken from the last reply that was shown. It stays 0 until then, so a
+     * ChangeLayout click before any reply asks for page 1 again.
      */
     private int pagecount = 0;
     /**
+     * Number of the latest request. Replies carrying an older number are dropped, so a slow reply
+     * can never replace the page asked for after it. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+    /**
      * Set in onCreate to the most recently created instance.
      */
     public static ChooseHigherUpActivity con;
     /**
-     * Rounded coordinates from the last getMsg call, reused when a row is confirmed.
+     * Rounded coordinates sent with the request whose page is shown, reused when a row is
+     * confirmed.
      */
     private Double Longitude;
     private Double Latitude;
@@ -82,16 +91,32 @@
     }
 
     /**
-     * Runs on the looper of the thread that constructed the activity. Each message replaces the
-     * adapter with one built over the new page's list, and msg.what is not checked.
+     * Runs on the looper of the thread that constructed the activity. msg.arg1 carries the number
+     * of the request the reply belongs to, and replies to anything but the latest request are
+     * ignored. A loaded page replaces the adapter and updates page, pagecount and the coordinates
+     * together; a failure keeps the current list and page and shows a toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<NearbyPeople> near = (List<NearbyPeople>) msg.obj;
-            adapter = new ChooseHigherAdapter(near, context);
-            HigherLsit.setAdapter(adapter);
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    PageResult result = (PageResult) msg.obj;
+                    page = result.page;
+                    pagecount = result.pageCount;
+                    Longitude = result.longitude;
+                    Latitude = result.latitude;
+                    adapter = new ChooseHigherAdapter(result.people, context);
+                    HigherLsit.setAdapter(adapter);
+                    break;
+                case MSG_PAGE_FAILED:
+                    ToastUtils.showUnique(context, "加载失败，请稍后重试！");
+                    break;
+            }
         }
     };
 
@@ -103,7 +128,7 @@
         ButterKnife.bind(this);
         context = this;
         con = this;
-        getMsg();
+        getMsg(page);
         ChooseHigherBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +138,12 @@
         ChangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles through the pages: with pagecount 3, repeated clicks give 2, 3, 1, 2.
-                if (page < pagecount) {
-                    page++;
-                    getMsg();
-                } else {
-                    page = 1;
-                    getMsg();
-                }
+                // Asks for the page after the one shown, wrapping to 1 after the last: with
+                // pagecount 3 and each reply shown in turn, clicks give 2, 3, 1, 2. page itself
+                // moves only once the reply is shown, so clicks made while a request is pending
+                // ask for the same page again instead of skipping ahead.
+                int next = page < pagecount ? page + 1 : 1;
+                getMsg(next);
             }
         });
         HigherLsit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,16 +203,21 @@
         }
     }
 
-    private void getMsg() {
+    /**
+     * Requests one page of nearby users. The reply is passed to handler tagged with the number of
+     * this request, so only the reply to the most recent call is shown.
+     */
+    private void getMsg(final int targetPage) {
         // Rounds to six decimals. Locale.US keeps '.' as the separator, so Double.valueOf can
         // parse the text: 116.4073963 becomes "116.407396" and then 116.407396.
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-        Longitude = Double.valueOf(decimalFormat.format(MyApplication.getLongitude()));
-        Latitude = Double.valueOf(decimalFormat.format(MyApplication.getLatitude()));
+        final Double longitude = Double.valueOf(decimalFormat.format(MyApplication.getLongitude()));
+        final Double latitude = Double.valueOf(decimalFormat.format(MyApplication.getLatitude()));
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("longitude", Longitude);
-        map.put("latitude", Latitude);
+        map.put("page", targetPage);
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
         // A fresh list is made on each call, so one page's rows never mix with the previous
         // page's.
         final List<NearbyPeople> list = new ArrayList<>();
@@ -208,21 +236,28 @@
                         NearbyPeople nbp = new NearbyPeople(jb.getString("openId"), jb.getString("nickName"), jb.getString("headUrl"));
                         list.add(nbp);
                     }
-                    // Set only after every row has parsed. Any JSON error skips both this and the
-                    // handler message, so the previously shown list stays.
-                    pagecount = jo.getInt("pageCount");
+                    // Sent only after every row has parsed. Any JSON error reports a failure
+                    // instead, so the previously shown list and page stay.
+                    PageResult result = new PageResult();
+                    result.people = list;
+                    result.page = targetPage;
+                    result.pageCount = jo.getInt("pageCount");
+                    result.longitude = longitude;
+                    result.latitude = latitude;
                     Message msg = new Message();
-                    msg.obj = list;
-                    msg.what = 1;
+                    msg.obj = result;
+                    msg.what = MSG_PAGE_LOADED;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure(seq);
                 }
             }
 
             @Override
             public void fail(ApiError error) {
-
+                sendFailure(seq);
             }
         });
         request.requestJson("https://api.app.example/appinlet/user/getNearUser", map, false);
@@ -230,6 +265,29 @@
 
 
 
+    /**
+     * Tells handler that the request with the given number produced no page.
+     */
+    private void sendFailure(int seq) {
+        Message msg = new Message();
+        msg.what = MSG_PAGE_FAILED;
+        msg.arg1 = seq;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * One parsed page, handed from the request callback to handler in a single message so the
+     * list, its page number, the page count and the coordinates it was fetched for are applied
+     * together.
+     */
+    private static class PageResult {
+        List<NearbyPeople> people;
+        int page;
+        int pageCount;
+        Double longitude;
+        Double latitude;
+    }
+
     @Override
     protected void initView() {
 
